The store introduction screen shows the store's phone number only as plain text after "电话：". Someone who wants to call the store has to remember or copy the number by hand. The tel value sometimes lists several numbers in one string, or holds no number at all. Tapping the phone line should open the dialer with the number filled in. When several numbers are listed, the user should pick one first. When the value contains no usable number, the line should stay inert. The displayed text must stay exactly as it is now.

Right now onCreate reads the tel extra under EXP_TEL and writes it into mTelText with String.format("电话：%s", tel). Nothing else happens with it. The only interactive view on the screen is the close image, which is wired through RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS) and calls finish(). For a store page, the phone number is the one piece of content a user most likely wants to act on, and the screen offers nothing for it.

The cause is simply that the value is handled as display text only. It arrives as a free-form string from getCallingIntent, which the Navigator fills from store data. So it is not guaranteed to be a single clean number. A landline written as "0571-8888 8888", two numbers joined by a slash or a Chinese comma, or a placeholder with no digits are all plausible. Putting the raw string into a tel: URI would hand the dialer garbage or a merged pair of numbers.

I want three things from the change. First, the visible text must stay exactly what it is today. Second, the raw value must be turned into a list of dialable numbers. Third, a tap must dial one number directly, or let the user choose among several. The label formatting stays untouched, so anything that checks mTelText's text, such as the market test that starts this activity, sees the same result as before.

For parsing, I add a small static helper, splitPhoneNumbers. It splits on a precompiled pattern of separators: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. I deliberately leave spaces out of the separator set. Chinese landlines are often written with a space between the area code and the number, so splitting on whitespace would cut one number into two short fragments. Within each part, the helper keeps the digits, plus a plus sign only when it comes before the first digit. Dashes, spaces, brackets and text such as "转" are dropped. A part with fewer than three digits is discarded, so stray fragments never become dial targets. Duplicates are skipped so the chooser never lists the same number twice.

The helper returns an empty list for a null tel before splitting. getCallingIntent stores whatever it is given, null included, and PHONE_SEPARATOR.split would throw on null. That check belongs to the parsing itself, not to a general guard.

Two examples. For tel "0571-88888888 / 13800000000", the display today and afterwards is "电话：0571-88888888 / 13800000000". The helper yields "057188888888" and "13800000000", so a tap opens a chooser titled "拨打电话" with those two entries. For tel null, the display is "电话：null" both before and after. The list is empty, no click listener is attached, and the line stays plain text as it is today. A value like "暂无" behaves the same way, since it contains no digits.

The click wiring copies the close button's pattern on purpose. I use RxView.clicks(mTelText) with the same one-second throttleFirst, so a double tap cannot launch the dialer or the chooser twice. I attach it only when the parsed list is non-empty. RxView.clicks installs an OnClickListener, and that makes the TextView clickable. Subscribing unconditionally would give a "null" or "暂无" line a pressed state that does nothing.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still has to confirm the call, which suits a secondary info screen. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. That way a leading plus, or anything unusual that survives cleaning, is encoded properly. Some devices, tablets in particular, may have nothing that handles ACTION_DIAL. So I check intent.resolveActivity(getPackageManager()) first and show a short Toast ("当前设备无法拨打电话") instead of letting startActivity throw ActivityNotFoundException.

For more than one number I use a platform android.app.AlertDialog with setItems and a "取消" negative button. Every fixed prefix that onCreate writes on this screen is an inline Chinese literal, such as "电话：%s", "营业时间：%s" and "地址：". I follow that style rather than adding string resources, since this change only touches this file. The items array is final, so the lambda can index it by which.

I considered a long-press copy action as well. That is a separate feature with its own clipboard handling, and the task is only about calling the store, so I leave it out.

The dialog is kept in a field, mDialDialog, for two reasons. onTelClicked returns early while the dialog is already showing. The throttle is one second, and the dialog stays up much longer than that, so without the check a second tap after the throttle window could stack a second chooser. Also, onDestroy dismisses the dialog if it is still showing and clears the field. This avoids a leaked-window warning when the activity is finished or recreated with the chooser open. The dismissal runs before super.onDestroy(), while the window is still attached.

Beyond the new methods and the click wiring, a few other spots need updating. The imports gain AlertDialog, Toast, ArrayList, List and Pattern. The class header comment gains a sentence about the phone line, because it now describes the close image as the only tap handling. The getCallingIntent javadoc should say that tel may list several numbers. The EXP_TEL constant and the key scheme do not change, so getCallingIntent and every caller keep working with the same ten string arguments.

A test should pin down the parsing rules through splitPhoneNumbers. Single, slash-separated and comma-separated inputs should each give the expected list. "0571 8888 8888" should stay one number. null and "暂无" should give an empty list. A repeated number should appear once. The helper is package-private static, so that test probably has to live in the activity's package. At the screen level, a test can start the activity with one number, click mTelText, and check that the next started activity is an ACTION_DIAL intent with the tel: URI. It should also check that the text still reads "电话：" followed by the raw value.

@@ -2,17 +2,21 @@
  * Displays a store's introduction, with every value arriving as a string extra put by
  * getCallingIntent. onCreate binds the views, writes those strings into them with fixed prefixes
  * and loads the store photo with Glide. A throttled tap on the close image finishes the screen.
+ * A throttled tap on the phone line opens the dialer, first letting the user pick a number when the
+ * tel value lists several; the line is not clickable when the value holds no dialable number.
  * The loading, error and empty-state callbacks from BaseActivity are left empty because the screen
  * starts no request of its own.
  */
 package com.dalvatra.zhongxin.life.modules.marketmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,10 @@
 import com.dalvatra.zhongxin.life.utils.AlbumDisplayUtils;
 import com.melnotia.library.component.widgets.ErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -63,9 +70,18 @@
 
     @BindView(R.id.id_address_tv)
     TextView tv_address;
+
+    /**
+     * Separators between several numbers in the tel extra. Spaces are not separators because
+     * landlines are often written with a space after the area code.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、]+");
+    private List<String> mPhoneNumbers = new ArrayList<>();
+    private AlertDialog mDialDialog;
     /**
      * Puts all ten arguments into the intent as string extras. A null argument is stored as null
-     * and later shows as the text "null" where onCreate prefixes it.
+     * and later shows as the text "null" where onCreate prefixes it. The tel value may list several
+     * numbers separated by commas, semicolons, slashes or 、.
      */
     public static Intent getCallingIntent(Context context, String adr, String content,
                                           String tel, String time, String manjian, String plat, String sendingfee, String dis, String photo, String name ) {
@@ -109,6 +125,15 @@
         tv_plat.setText(plat);
         // String.format also renders a null value as "null".
         mTelText.setText(String.format("电话：%s", tel));
+        // The label keeps the raw value; only the parsed numbers are used for dialing, and a
+        // value without any of them leaves the line as plain text.
+        mPhoneNumbers = splitPhoneNumbers(tel);
+        if (!mPhoneNumbers.isEmpty()) {
+            RxView.clicks(mTelText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
+                    aVoid -> {
+                        onTelClicked();
+                    });
+        }
         mTimeText.setText(String.format("营业时间：%s", time));
         tv_address.setText("地址："+adr);
         tv_name_shop.setText(name);
@@ -129,8 +154,75 @@
         Glide.with(this).load(Uri.parse(resizedUrl)).bitmapTransform(new RoundedCornersTransformation(this, 10, 0)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_integral_list_image).error(R.mipmap.default_integral_list_image).into(img_icon);
     }
 
+    /**
+     * Splits the tel extra into dialable numbers. Each part keeps its digits and a plus sign that
+     * comes before the first digit; parts with fewer than three digits and repeated numbers are
+     * dropped, so a null or digit-free value gives an empty list.
+     */
+    static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(tel)) {
+            StringBuilder number = new StringBuilder();
+            int digitCount = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digitCount++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            String cleaned = number.toString();
+            if (digitCount >= 3 && !numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, or shows a chooser when the store lists several.
+     */
+    private void onTelClicked() {
+        if (mPhoneNumbers.size() == 1) {
+            dialNumber(mPhoneNumbers.get(0));
+            return;
+        }
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+        mDialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, (dialog, which) -> dialNumber(items[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        mDialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves the
+     * call itself to the user.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
         super.onDestroy();
 
     }
